The horizontal progress bar can only show one value. Screens that have two related amounts, such as what is already loaded against what is already played, or planned against done, cannot show both without stacking a second bar on top, which then paints its own track over the first.

Please let a caller optionally pass a second percentage, shown as its own fill behind the main one and above the track. It should follow the bar's duration as the main fill does, and default to a weaker tint of the main colour. Bars that do not use it must look as they do today.

The bar takes one `progress` and one `color`, and everything below the signature is built around that single pair. One percent width is computed, one target is chosen from the phase, and one `animateDpAsState` call tweens it. There is a `backgroundColor` for the track, but that colour always covers the full width, so it cannot carry a second amount. A caller with two numbers to show has no parameter to put the second one in.

Working around this from outside is awkward. Two of these bars stacked on each other would each draw a full-width track, and the upper track would cover the lower fill unless the caller passes a transparent `backgroundColor` to the upper one. The caller would also have to keep shape, size and duration in step by hand. The component already owns the track, the width and the animation phase, so the second fill belongs inside it.

I add two parameters, `secondaryProgress` and `secondaryColor`. They go after `shape`, at the end of the list, so a call that passes its arguments by position keeps its meaning. I read `secondaryProgress` as a percentage with the same formula as `progress`, because two scales in one component would invite mistakes. The default is `0f`, which matches the default of `progress` and means there is nothing to show.

A nullable value would be the other obvious way to say that there is no second amount. I prefer the plain zero because the animation state can then exist all the time. If it were created only once a value turned up, it would start already at its target, and the second fill would jump into place instead of growing. With zero as the resting value, a later change to `40f` on a bar with a duration is an ordinary change of target and it tweens.

The default for `secondaryColor` is the main colour with its alpha multiplied by `0.4f`. For an opaque main colour that gives an alpha of 0.4, and for a translucent one it stays weaker than the main fill, which a fixed alpha would not guarantee. Deriving it from `color` also means that a caller who has already picked a custom main colour gets a matching tint without choosing a second one.

Take a track 300.dp wide with `progress` at `25f`. Today the percent width is 75.dp, and a second amount of 60 percent has nowhere to go. With the new parameter at `60f`, the main width is still 75.dp and the secondary width is 180.dp, so the weaker tint is visible from 75.dp to 180.dp and the bare track from there on. With the parameter left out, the secondary width is 0.dp and no extra box is composed at all.

The phase has to govern both fills. While it is START, both targets are 0.dp. Once it becomes FINISH they turn into 75.dp and 180.dp in the same recomposition, and since both use `tween(duration)` they start and arrive together. When only one of the percentages changes later, only that target moves, so the other fill stays where it is. The existing comment above the target speaks of one target, so I reword it to cover both.

Without a duration the animated value must not be used. The header says that the fill is then drawn directly at its final width, and the second fill has to behave the same way. I therefore pick the secondary width once, taking the animated value when `duration` is positive and the percent width otherwise, and draw a single box from it. That avoids putting a copy of the box into each side of the existing duration check, and it leaves the main fill's drawing alone.

Order matters because the children are stacked. The second fill sits after the track and before the main fill, so the main one always wins where they overlap. If the second value is the smaller one, say `20f` against `25f`, it covers 60.dp underneath the 75.dp of the main fill and an opaque main colour hides it. I think that is the right reading of a value behind the main one, and I state it in the function's documentation rather than reordering the fills by size.

The box is guarded by the width actually being drawn and not by the parameter. If a caller goes from `60f` back to `0f` on an animated bar, the fill should shrink to nothing, and a check on the parameter would make it vanish at once. Values above 100 get no special treatment, in line with what the comment on `progress` already says about them.

A test should pin down four things: that a bar without the new arguments composes no additional fill, that `60f` on a 300.dp bar without a duration gives a 180.dp fill straight away, that with a duration both fills begin at zero and reach 75.dp and 180.dp when the clock has advanced by that duration, and that the main fill is painted on top where the two overlap. The header comment also gains a short paragraph, since it describes a bar with only one fill.

@@ -4,6 +4,10 @@
  * remembered phase starts at START, which gives the animation a 0.dp target. A one-time effect
  * then switches it to FINISH, and `animateDpAsState` tweens to the percent width over `duration`
  * milliseconds. With no duration, the fill is drawn directly at its final width.
+ *
+ * A positive `secondaryProgress` adds a second fill between the track and the main fill, for
+ * example to show a loaded amount behind a played amount. It shares the phase and the duration of
+ * the main fill, so both grow together.
  */
 package app.ui.loading
 
@@ -27,6 +31,18 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 
+/**
+ * Horizontal bar that shows [progress] and, optionally, a second value behind it.
+ *
+ * @param progress width of the main fill, in percent of the track.
+ * @param duration length of the fill animation in milliseconds, or 0 to draw without animation.
+ * @param color color of the main fill.
+ * @param backgroundColor color of the track.
+ * @param shape shape of the track and of every fill.
+ * @param secondaryProgress width of the second fill, in percent of the track. The main fill is
+ * drawn over it, so it only stands out where it is larger than [progress]. With 0 it is left out.
+ * @param secondaryColor color of the second fill, by default a weaker tint of [color].
+ */
 @Composable
 fun MuttiHorizontalProgressBar(
     modifier: Modifier = Modifier,
@@ -34,7 +50,9 @@
     duration: Int = 0,
     color: Color = AppTheme.primary,
     backgroundColor: Color = AppTheme.progressBackground,
-    shape: Shape = RoundedCornerShape(100)
+    shape: Shape = RoundedCornerShape(100),
+    secondaryProgress: Float = 0f,
+    secondaryColor: Color = color.copy(alpha = color.alpha * 0.4f)
 ) {
     // BoxWithConstraints supplies maxWidth and maxHeight. Its children are stacked, so the fill is
     // drawn over the track.
@@ -47,15 +65,26 @@
         // `progress` is read as a percentage. For example, a 300.dp width with progress 25f gives
         // 75.dp. Values above 100 give a width larger than the track.
         val percent = width * progress / 100
+        // `secondaryProgress` is read on the same scale.
+        val secondaryPercent = width * secondaryProgress / 100
 
-        // The target stays 0.dp only until the phase changes. After that it follows `percent`, so
-        // later progress changes also animate.
+        // Both targets stay 0.dp only until the phase changes. After that they follow the percent
+        // widths, so later changes of either progress also animate.
         val targetWidth = if (finishedState.value == Phase.START) 0.dp else percent
+        val secondaryTargetWidth =
+            if (finishedState.value == Phase.START) 0.dp else secondaryPercent
 
         val dpAnimation = animateDpAsState(
             targetValue = targetWidth,
             animationSpec = tween(duration),
             label = "DpAnimation"
+        )
+
+        // Always created, even at 0.dp, so a secondary progress that is set later grows from zero.
+        val secondaryDpAnimation = animateDpAsState(
+            targetValue = secondaryTargetWidth,
+            animationSpec = tween(duration),
+            label = "SecondaryDpAnimation"
         )
 
         // background of the bar behind the progress
@@ -66,6 +95,20 @@
                 .width(width)
                 .height(maxHeight)
         )
+
+        // secondary progress, placed before the main fill so that the main fill covers it
+        val secondaryWidth = if (duration > 0) secondaryDpAnimation.value else secondaryPercent
+        // Checks the drawn width, not the parameter, so the fill can still shrink back to zero.
+        if (secondaryWidth > 0.dp) {
+            // Bar filled with the percent of secondary progress
+            Box(
+                modifier = Modifier
+                    .clip(shape)
+                    .background(secondaryColor)
+                    .height(maxHeight)
+                    .width(secondaryWidth)
+            )
+        }
 
         // animated progress when a duration is given
         if (duration > 0) {
